An agent can only check whether anyone else said some words. It cannot tell who said them. Rules such as "a Ladybug reacts only when a Wire says go" cannot be written. Agents need a way to hear words only from agents of one named kind.

Today `hear` clones the `hearSay` vector and walks its `AgentsWords` entries. It returns true as soon as an entry comes from an agent other than `this` and its words match ignoring case. The entry already carries the speaking agent in `said.agent`. The search simply never looks at who that agent is. A simulation like the Ladybug sample can react to "hello" from anyone, but it cannot tell a Wire's "hello" from another Ladybug's. That is a real gap for rule-based agent code.

I want a second service, `hear_from(words, agentName)`. It keeps every condition of `hear` and also requires the speaker's `getName()` to equal the given name. The agent writes this name into its saved XML only after passing it through `displayName`. I could copy the loop into the new method, but then two loops would drift apart. So I move the search into one private helper that takes the name filter. A null filter means any speaker. `hear` then calls the helper with null, which keeps its behaviour unchanged, down to iterating a clone so that speech added during the check does no harm. A different search, for example a method that returns the speaker, would force simulation code to handle agents and nulls. A boolean keeps the style of `hear`, `key_pressed` and `speech_recognized`.

The name comparison is exact, because kind names are identifiers and not spoken words. Only the words stay case-insensitive. The agent's own speech is still ignored even when its own kind is named. Otherwise a Ladybug asking `hear_from("hello", "Ladybug")` right after saying "hello" would always hear itself. `said.agent` is probably typed as `Agent`, and `getName()` probably lives there, since `ActiveAgent` calls it unqualified. I still have to check that this compiles on the agent field.

Take an example. A Wire says "go", and a Ladybug asks `hear_from("GO", "Wire")`. That gives true, and `hear("go")` is true as before. `hear_from("go", "Ladybug")` gives false. A test should pin down these three results, plus the speaker never hearing itself through `hear_from`.

@@ -83,6 +83,17 @@
 		return (AgentsheetsWorksheet) theSheet;
 	}
 
+	/** Searches what was said for the words; a null agentName accepts any speaker but this agent. */
+	private boolean heardFrom(String words, String agentName) {
+		for (Enumeration e = ((Vector) hearSay.clone()).elements(); e.hasMoreElements(); ) {
+			AgentsWords said = (AgentsWords) e.nextElement();
+			if (said.agent != this && said.words.equalsIgnoreCase(words)
+					&& (agentName == null || agentName.equals(said.agent.getName())))
+				return true;
+		}
+		return false;
+	}
+
 	//
 	// The worksheet's services for the simulation's code
 	//
@@ -96,12 +107,12 @@
 
 	/** True when another agent said these words, ignoring case, and they are not forgotten yet. */
 	public boolean hear(String words) {
-		for (Enumeration e = ((Vector) hearSay.clone()).elements(); e.hasMoreElements(); ) {
-			AgentsWords said = (AgentsWords) e.nextElement();
-			if (said.agent != this && said.words.equalsIgnoreCase(words))
-				return true;
-		}
-		return false;
+		return heardFrom(words, null);
+	}
+
+	/** True when an agent of the kind with this name said these words, ignoring case, and they are not forgotten yet. */
+	public boolean hear_from(String words, String agentName) {
+		return heardFrom(words, agentName);
 	}
 
 	/** True while the key with this Mac key code counts as pressed. */
